The image extension of the application hands out repositories for one organization per call. Code that works with the images or image containers of several organizations has to loop over the organization IDs itself and keep track of which repository belongs to which organization.

Please make it possible to ask once, with a collection of organization IDs, for the image repositories or the image container repositories of all of them. Each result must be traceable to its ID and follow the order of the given IDs. An ID whose lookup fails must fail the whole request as it does today. Existing lookups and implementations must keep working unchanged.

The interface extends BusinessObjectExtension for ApplicationBO, and its job is to lead from the application to the image related repositories. The two lookups that matter here, getImageBORepository and getImageContainerBORepository, each take a single organizationID and return a single repository. That suits a caller bound to one organization, but an application object sits above the organizations, so it is a natural place to ask about several of them. Today such a caller writes a loop, creates a map and fills it, and has to decide about ordering and failures each time.

What I want is one question with many IDs and one answer that keeps the association. A plain list of repositories would lose the link between an ID and its repository unless the caller counted positions, and that breaks down as soon as an ID occurs twice. A map keyed by organization ID says it directly. I key by the String ID rather than by Organization because a String has dependable equality, whereas I would have to check how Organization behaves as a map key. A caller holding organization objects can probably obtain their IDs easily enough.

I limit this to images and image containers. Those two probably hold the actual content that gets gathered across organizations, while types, views and set definitions look more like configuration that is read for one organization at a time. Extending the same idea to them later would be straightforward, but I would rather not widen the interface by five methods when two cover the evident need. The sentence describing the interface should say which repositories can be requested in bulk, so nobody expects it of the others.

The interface has an implementing class, ApplicationBOImageExtensionImpl, and there may be further implementations elsewhere. A new abstract method would break every one of them at compile time. I therefore write getImageBORepositories and getImageContainerBORepositories as default methods built on the existing ID lookups. Everything they need is already promised by the interface, and an implementation with a faster way to fetch many repositories can still override them. Default methods need Java 8; the existing factory test already uses a lambda, so the language level is probably sufficient, though the setting for the main sources should be checked.

The body is a simple loop that puts each result into a LinkedHashMap. The insertion order of that map gives the caller the iteration order of the collection passed in, which a HashMap would not. I considered a stream with a collector, but the standard two-argument toMap collector rejects duplicate keys, and the loop has no such trouble. When an ID is repeated, the second put replaces the value under the same key and leaves its position alone, so the result has one entry per distinct ID. An empty collection gives an empty map.

Failures deserve a deliberate choice. The image lookup for "otherDomain" throws MissingExtensionException in the current factory test. I let whatever the single lookup throws pass straight through, so one bad ID fails the entire request. Skipping such an ID silently would give the caller a map that looks complete but is not, and it would turn a configuration mistake into missing images. The Javadoc should state this without naming the exception type, because the interface itself does not refer to it.

Taking the values from that test, getImageContainerBORepository("orgDomain") returns the containers repository, and a caller wanting it by ID has to build the map by hand. With the new method, passing a list containing "orgDomain" yields a map with one entry, from "orgDomain" to that same repository. Passing a list containing "otherDomain" to the image variant ends in the same MissingExtensionException as the single call does now, and no map is returned.

A test should pin down the one-entry case with assertSame on the value, the order of the keys for two known organizations, the single entry for a repeated ID, the empty map for an empty collection, and the exception when an unknown ID stands next to a known one. The existing assertions on the single lookups need no adjustment, since the new methods have names of their own and cannot affect overload resolution for current callers.

@@ -1,4 +1,8 @@
 package com.cyrinor.sellside.image.capi;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObjectExtension;
 import com.cyrinor.component.application.capi.ApplicationBO;
@@ -10,7 +14,8 @@
 import com.cyrinor.component.organization.capi.Organization;
 
 /**
- * An extension of the {@link ApplicationBO} to get the image related repositories.
+ * An extension of the {@link ApplicationBO} to get the image related repositories. Image and image container
+ * repositories can also be requested for several organizations at once.
  */
 public interface ApplicationBOImageExtension extends BusinessObjectExtension<ApplicationBO>
 {
@@ -68,6 +73,23 @@
     ImageBORepository getImageBORepository(String organizationID);
 
     /**
+     * Image repositories for all given organizations. If the lookup fails for one of the organizations, the whole
+     * request fails in the same way as {@link #getImageBORepository(String)}.
+     * 
+     * @param organizationIDs
+     * @return the image repositories by organization ID, in the iteration order of the given IDs
+     */
+    default Map<String, ImageBORepository> getImageBORepositories(Collection<String> organizationIDs)
+    {
+        Map<String, ImageBORepository> repositories = new LinkedHashMap<>();
+        for (String organizationID : organizationIDs)
+        {
+            repositories.put(organizationID, getImageBORepository(organizationID));
+        }
+        return repositories;
+    }
+
+    /**
      * Image type repository for the given organization.
      * 
      * @param organizationID
@@ -98,4 +120,21 @@
      * @return
      */
     ImageContainerBORepository getImageContainerBORepository(String organizationID);
+
+    /**
+     * Image container repositories for all given organizations. If the lookup fails for one of the organizations, the
+     * whole request fails in the same way as {@link #getImageContainerBORepository(String)}.
+     * 
+     * @param organizationIDs
+     * @return the image container repositories by organization ID, in the iteration order of the given IDs
+     */
+    default Map<String, ImageContainerBORepository> getImageContainerBORepositories(Collection<String> organizationIDs)
+    {
+        Map<String, ImageContainerBORepository> repositories = new LinkedHashMap<>();
+        for (String organizationID : organizationIDs)
+        {
+            repositories.put(organizationID, getImageContainerBORepository(organizationID));
+        }
+        return repositories;
+    }
 }
